When the token refresh request at startup succeeds but the response has no `userData` object, the app saves the tokens and then does nothing more. The user is left on the splash screen with no way forward. A response like that should be treated as a refresh that did not work: send the user to the login screen, as already happens for request errors and unreadable responses.

In `refreshUserToken`, `onSuccess` parses the body and reads `userData` with `optJSONObject`. It reads `required_profile_update` with `optBoolean`. It saves `authToken` and `refreshToken` with `optString` in every case. All navigation sits inside `if (userData != null)`, and that block has no else. So a body that parses as JSON but lacks `userData`, or has it as something other than an object, saves the tokens and opens no screen. The request error path and the `JSONException` path both send the user to `LoginActivity`. This case is the only outcome of the refresh that leaves the splash screen showing with nothing pending. The remote config fetch has already succeeded by this point, so nothing else will move the user on.

Take `{"authToken":"a","refreshToken":"r"}` as an example. Today `USER_AUTH_TOKEN` becomes "a" and `USER_REFRESH_TOKEN` becomes "r", and the user stays on the splash screen. With the fix, the same two values are stored, then `LoginActivity` opens and the splash finishes.

Now take a normal body with a `userData` object and `required_profile_update` set to true. It still stores the user fields and opens `ProfileEditActivity` with `callingFrom` set to "Login". Without the flag it opens `MainActivity`. Both cases are exactly as before.

I keep the token saving where it is, before the check. The method's doc comment already promises that a response without tokens stores empty values, so the next launch skips the refresh. Moving the saves behind the `userData` check would quietly change what gets written to preferences.

I turn the condition into an early exit: start `LoginActivity`, call `finish()`, and return when `userData` is null. An else branch at the end would also work. The early exit lets the normal path lose a level of nesting and reads like the other failure paths. The user-field saving and the profile-update branching are only re-indented, with no change in what they do.

I also call `finish()` here, unlike the `JSONException` path. `onPause` would finish the splash anyway once login covers it, so the explicit call only matches the successful branches. The inline comment about saving the user fields "only when the response has a userData object" becomes the comment on the new guard. The doc comment gains a sentence about where such a response leads.

A test should stub a successful response without `userData` and assert two things: the next started activity is `LoginActivity`, and the tokens from the body are stored. A second case should check that a body whose `userData` is a string rather than an object takes the same route, since `optJSONObject` returns null for it. The existing profile-update and main-screen routes should still be covered by responses that include `userData`.

@@ -158,7 +158,9 @@
     /**
      * Posts the stored refresh token and, on success, saves the new tokens and user fields before
      * opening the next screen. optString returns an empty string for a missing key, so a response
-     * without tokens stores empty values, and the next launch then skips the refresh.
+     * without tokens stores empty values, and the next launch then skips the refresh. A response
+     * without a userData object still has its tokens saved, but sends the user to the login
+     * screen instead of leaving the splash screen showing.
      */
     private void refreshUserToken(String storedRefreshToken){
         NetRequestManager.OnResponse onResponse = new NetRequestManager.OnResponse() {
@@ -174,26 +176,31 @@
                     String refreshToken = jsonObject.optString("refreshToken");
                     preferenceData.setValue("USER_REFRESH_TOKEN", refreshToken);
 
-                    // The user fields are saved and the next screen opened only when the response
-                    // has a userData object. The tokens above are saved either way.
-                    if (userData != null) {
-                        preferenceData.setValue("USER_ID", userData.optInt("id"));
-                        preferenceData.setValue("USER_NAME", userData.optString("name"));
-                        preferenceData.setValue("USER_EMAIL", userData.optString("email"));
-                        preferenceData.setValue("USER_COLLEGE_NAME", userData.optString("college_name"));
-                        preferenceData.setValue("USER_HSC_YEAR", userData.optString("hsc_year"));
-                        preferenceData.setValue("USER_PHONE", userData.optString("phone"));
-                        preferenceData.setValue("USER_BLOOD_GROUP", userData.optString("blood_group"));
-                        preferenceData.setValue("USER_FCM_ID", userData.optString("fcm_id"));
-
-                        if (isProfileUpdateRequired) {
-                            ///take user profile to update
-                            startActivity(new Intent(SplashActivity.this, ProfileEditActivity.class).putExtra("callingFrom", "Login"));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
+                    // Without a userData object (missing, or not an object) the main screen cannot
+                    // be opened, so the user is sent to login instead of staying on the splash
+                    // screen. The tokens above are saved either way.
+                    if (userData == null) {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                        return;
+                    }
+
+                    preferenceData.setValue("USER_ID", userData.optInt("id"));
+                    preferenceData.setValue("USER_NAME", userData.optString("name"));
+                    preferenceData.setValue("USER_EMAIL", userData.optString("email"));
+                    preferenceData.setValue("USER_COLLEGE_NAME", userData.optString("college_name"));
+                    preferenceData.setValue("USER_HSC_YEAR", userData.optString("hsc_year"));
+                    preferenceData.setValue("USER_PHONE", userData.optString("phone"));
+                    preferenceData.setValue("USER_BLOOD_GROUP", userData.optString("blood_group"));
+                    preferenceData.setValue("USER_FCM_ID", userData.optString("fcm_id"));
+
+                    if (isProfileUpdateRequired) {
+                        ///take user profile to update
+                        startActivity(new Intent(SplashActivity.this, ProfileEditActivity.class).putExtra("callingFrom", "Login"));
+                        finish();
+                    } else {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
                     }
 
                 } catch (JSONException e) {
